ChangePasswordInputField works out why a password is rejected, and how strong an accepted one is, and then discards the answer. A screen that wants to show "add a digit" or a strength meter only gets a valid or invalid flag and has to repeat the rules itself. Let a host read the current outcome and be told when it changes: empty, each separate reason for rejection including too many characters, or the strength of a valid password. When the host supplies its own check, the field must not go on showing an old rating. Which passwords count as valid, and when the error label shows, must stay as they are.

The built-in checkMethod already does the work a strength meter or a specific hint needs. It fills a local value1 with 4 for empty text, 6 for too short, 7 for no digit, 5 for a missing upper or lower case letter, and 1 to 3 for the score bands. Then the lambda ends and value1 is gone. What survives is mPasswordIsValid and the returned Boolean.

That means a host that wants to say which rule failed has to copy the length limits, the digit rule and the case rule. Such a copy drifts as soon as one side changes. The score bands are worse off: their only use today is to be neither 5 nor 7, and the comment on checkMethod admits that they never change validity.

The codes also have a gap. Text longer than 16 characters has no code of its own, because the length test before scoring only looks for fewer than 8 characters, and the upper limit appears only in the final mPasswordIsValid expression. Take "Abcdefghijklmnop1", which has 17 distinct characters. Its score is 17 + 9 + 3 = 29, so value1 becomes 1, the top band, while mPasswordIsValid becomes false. Publishing value1 as it stands would call a rejected password strong.

So I want a named outcome instead of a bare Int. A nested enum, PasswordStatus, gives each existing code a name and adds TOO_LONG, which is tested right after TOO_SHORT. Each entry carries an isValid flag, so mPasswordIsValid can be taken from the status, and the two cannot disagree after the built-in check has run.

Validity has to come out the same as before. Today it requires non-empty text, a length in 8..16, and a code other than 5 and 7. With the enum, EMPTY, TOO_SHORT, TOO_LONG, NO_DIGIT and MISSING_CASE are invalid, and only the three bands are valid. A band is reached only with a length from 8 to 16, a digit and both cases, which is the same set of strings. The return expression keeps its form, so empty text still returns true even though EMPTY is not valid.

Two inputs show the difference. "Abcdefg1" scores 8 + 0 + 3 = 11, so value1 is 2 today and mPasswordIsValid is true, but the band is lost. With the new code the field is just as valid and passwordStatus is MEDIUM. "abcdefg1" has a digit but no upper case letter, so value1 is 5 and the host sees only false. Afterwards mPasswordIsValid is still false, and passwordStatus is MISSING_CASE.

For delivery I want both a readable property and a callback. The property suits a host that decides something on a button press, and the callback suits a meter that follows typing. onPasswordStatusChange follows the style of afterTextChange, a function-typed var with an empty default, so a screen that ignores it gets nothing new. The setter of passwordStatus is private and calls the callback only when the value differs, so typing several characters within TOO_SHORT does not redraw a hint each time.

I considered passing the status as a second argument to afterTextChange, but that would break every lambda assigned to it. Changing checkMethod to return the status would break every replacement check in the same way. A separate property and callback leave both signatures alone.

Replacement checks are the awkward case. checkMethod is a public var, and a different check knows nothing about PasswordStatus. If a host swaps it after the user has typed, the last rating would stay behind and describe rules that no longer apply. I therefore give checkMethod a setter that stores the new function and puts passwordStatus back to UNRATED. UNRATED is also the starting value, so a replacement made before anything is rated triggers no callback.

A host may also wrap the built-in check, keeping the old function and calling it from its own with one more rule. The setter resets the status at the moment of the swap, and the next run of the wrapped function rates the text again. The status then speaks for the built-in rules only, while the return value speaks for the whole check. I think that is the useful reading, and the comments should say that only the built-in check produces a rating.

ChangeATMPINInputField extends this class, passes the same two constructor arguments and calls refreshRightIcon, and none of that is affected. It probably installs its own check for PINs, which still has to be checked. If it does, its status simply stays UNRATED, which is better than calling a PIN too short by password rules.

Order matters to anyone who reads the field inside the callback. mPasswordIsValid is assigned before passwordStatus, so the callback sees the two in agreement. Because the check runs inside afterTextChanged2 before hideBottomLabel, the status callback arrives before the label is hidden. I state that order in a comment there. When byPassedValidation is true, losing focus runs no check, so the status keeps its value, and the comment on notifyFocusChange should say so.

Declaration order inside the class needs care too. The lambda assigned to checkMethod writes passwordStatus, and Kotlin can reject an initializer that touches a property declared further down. Both the callback and the status property therefore go above checkMethod. The enum can sit at the end of the class, because type names do not depend on position.

Tests should pin the boundaries: 7 and 8 characters, 16 and 17 characters, and a 17-character string reporting TOO_LONG with mPasswordIsValid false. They should cover one string for each band, such as "Aaaaaaa1" at 3 + 0 + 3 = 6 for WEAK and "Abcdefgh1" at 9 + 1 + 3 = 13 for STRONG. They should also confirm that the callback stays silent when the status repeats, that empty text still makes checkMethod return true, and that assigning a new checkMethod after a rating reports UNRATED once.

@@ -3,7 +3,9 @@
  * replaceable checkMethod sets mPasswordIsValid and returns whether the bottom label may stay
  * hidden. While typing, afterTextChanged2 only hides the label once the check passes. The error
  * label appears only on focus loss through runCheck, unless byPassedValidation is set, and
- * afterTextChange receives the current text on both paths.
+ * afterTextChange receives the current text on both paths. The built-in check also rates the text
+ * as a PasswordStatus, which passwordStatus holds and onPasswordStatusChange reports whenever it
+ * changes.
  */
 package com.aldania.baseuilib.extension
 
@@ -24,17 +26,34 @@
     var ifMask = true
     var mPasswordIsValid = false
     /**
+     * Called with the new value each time passwordStatus changes, but not when a check gives the
+     * same value again.
+     */
+    var onPasswordStatusChange: (PasswordStatus) -> Unit = {}
+    /**
+     * What the built-in check made of the text when it last ran. Only that check rates the text,
+     * so this stays UNRATED under a checkMethod that does not call it.
+     */
+    var passwordStatus = PasswordStatus.UNRATED
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPasswordStatusChange(value)
+        }
+    /**
      * Valid means 8 to 16 characters with a digit and both upper and lower case. Empty text also
-     * returns true, so an untouched field shows no error. The score bands 1-3 are computed but
-     * never change validity. Example: "Abcdefg1" has 8 distinct characters and length 8, giving 8
-     * + 0 + 3 class points = 11, which is band 2, and it is valid.
+     * returns true, so an untouched field shows no error. The score only picks the band reported
+     * in passwordStatus and never changes validity. Example: "Abcdefg1" has 8 distinct characters
+     * and length 8, giving 8 + 0 + 3 class points = 11, which is MEDIUM, and it is valid.
+     * Assigning another check resets passwordStatus to UNRATED.
      */
     var checkMethod: () -> Boolean = {
         val value = originEditText.text.toString()
-        // 4: empty, 6: too short, 7: no digit, 5: missing upper or lower case, 1-3: by score
-        var value1 = 0
-        if (value.length == 0) value1 = 4
-        else if (value.length < 8) value1 = 6
+        // The first rule the text breaks (length, then digit, then case), or else its score band
+        val status: PasswordStatus
+        if (value.length == 0) status = PasswordStatus.EMPTY
+        else if (value.length < 8) status = PasswordStatus.TOO_SHORT
+        else if (value.length > 16) status = PasswordStatus.TOO_LONG
         else {
             var score = 0
             val labelSet = HashSet<Char>()
@@ -54,13 +73,20 @@
             if (isLow) ++score
 
             val ifLetter = isLow && isUp
-            if (!isNumber) value1 = 7
-            else
-                value1 = if (!ifLetter) 5 else if (score >= 12) 1 else if (score >= 8) 2 else 3
+            status = if (!isNumber) PasswordStatus.NO_DIGIT
+            else if (!ifLetter) PasswordStatus.MISSING_CASE
+            else if (score >= 12) PasswordStatus.STRONG
+            else if (score >= 8) PasswordStatus.MEDIUM
+            else PasswordStatus.WEAK
         }
-        mPasswordIsValid = (value != "" && value.length in 8..16 && value1 != 5 && value1 != 7)
+        mPasswordIsValid = status.isValid
+        passwordStatus = status
         value == "" || mPasswordIsValid
     }
+        set(value) {
+            field = value
+            passwordStatus = PasswordStatus.UNRATED
+        }
     var afterTextChange: (String) -> Unit = {}
     var byPassedValidation = false
     /**
@@ -82,6 +108,10 @@
         refreshRightIcon()
     }
 
+    /**
+     * The check runs first, so onPasswordStatusChange is called before the label is hidden and
+     * before afterTextChange.
+     */
     public override fun afterTextChanged2(s: Editable) {
         super.afterTextChanged2(s)
         if (checkMethod()) hideBottomLabel()
@@ -91,7 +121,8 @@
 
     /**
      * Gaining focus does nothing. Losing it shows or hides the error label and reports the text,
-     * unless byPassedValidation is true.
+     * unless byPassedValidation is true, in which case no check runs and passwordStatus keeps its
+     * value.
      */
     public override fun notifyFocusChange(inFocus: Boolean) {
         if (!inFocus) {
@@ -134,4 +165,27 @@
     fun setTextSizeForLabelGD(sizeSp: Float) {
         mTopLabelText.textSize = sizeSp
     }
+
+    /**
+     * Rating of the text by the built-in check, which copies isValid to mPasswordIsValid.
+     */
+    enum class PasswordStatus(val isValid: Boolean) {
+        /** The built-in check has not run yet, or not since checkMethod was replaced. */
+        UNRATED(false),
+        /** Not valid, although the check returns true so that no error is shown. */
+        EMPTY(false),
+        /** Fewer than 8 characters. */
+        TOO_SHORT(false),
+        /** More than 16 characters. */
+        TOO_LONG(false),
+        NO_DIGIT(false),
+        /** An upper or a lower case letter is missing. */
+        MISSING_CASE(false),
+        /** Valid, with a score below 8. */
+        WEAK(true),
+        /** Valid, with a score from 8 to 11. */
+        MEDIUM(true),
+        /** Valid, with a score of 12 or more. */
+        STRONG(true)
+    }
 }
